The baseball scoring tests only ever follow the total of the side that bats first. A scorer that credited every run to that side, even while the other team bats, would not be caught by reading that total alone. We want coverage for a run made in the second half of an inning, for both a reopened challenge and a reopened league match: the team batting second gains the run and the first team's figures stay put. The cancelled-undo case should also confirm that both totals are right after the next run, since wrong totals decide wrong winners.

The helper `runs` digs a total out of a stored score record, and it always goes through `byBaseballScoreCard`. That is the side that bats first, as its comment says. Nothing in the helper lets a test ask for the other side, so any case that leans on it learns about one team only. The reopened challenge case has the same tilt: its closing assertion is on `challengedByInningScore`, again the first side.

This matters because a baseball card has two halves per inning, and the scorer has to decide which team a run belongs to. If that decision went wrong in the second half and always picked the first team, a test that scores only in a first half would still be satisfied. The mistake would show up in a real game as a wrong total and possibly a wrong winner.

A small example shows why the present helper cannot cover this. Take a stored card with the first team on 4 and the second on 1, while the second team bats. Before a run is clicked, `runs` gives 4. After a correct save it still gives 4, because the run belongs to the other side. A wait on that value would pass before anything had been saved, so it proves nothing. With the side named as `toBaseballScoreCard`, the same record gives 1 before the save and 2 after, which is something a test can wait for.

So I let `runs` take the side as a second argument and keep the one-argument form, which hands over `byBaseballScoreCard`. The existing calls keep their meaning and need no touch. I considered a separate helper for the second team, but that would repeat the null check and the path through `d107BaseBallScoreCard`, differing only in a key. The -1 for a missing record stays in the shared body, so a wait on either side keeps polling when nothing is stored yet.

Next I need a card that is really in its second half. I use one set with `noOfInnings` at 1, red sox on 4 and blue jays on 1, with the same figures in the set row. The running figure `challengedRun` is also 1, matching what the batting team has made so far in that half. The numbers differ on purpose: if the scorer mixed the sides up, the results could not coincide by accident.

The gap of three runs is deliberate too. In the last half of the only set, a run that puts the second team ahead could well end the game and bring up a result dialog, though that rule lives in the scorer and I only infer it. Going from 1 to 2 against 4 keeps the click an ordinary run, so the case is about who gets credit and not about how a game finishes.

I want this for both the challenge scorer and the league scorer. They are separate activities, `UpdateD107BaseballActivity` and `UpdateTT23D107BaseballActivity`, and each probably carries its own copy of the run handling, so one passing says little about the other. Both cases start from the same card with their own ids put on it, since the two records differ only in `challengeId` or `tournamentId`, in `matchId`, and in the collection and key they are stored under. Each drains the replies before clicking, so the click lands on the loaded card.

The check after the click is the same for both, so it belongs in one place. It waits until the second side's total is 2, then looks at the saved record: the first side's total must still be 4, and the set row must hold 4 and 2. A scorer that credited the first team would leave the second total at 1, and the wait would never be satisfied. One that credited both would get past the wait and fail on the 4. One that updated the total but forgot the row would fail on `challengedToInningScore`.

The cancelled-undo case is worth sharpening with the same helper. It ends by checking that `setNo` is still 2, which says where scoring continues but not whether the totals survived the cancelled undo. Its card starts with totals of 2 and 1, and red sox are batting at the start of set 2, so after one run the saved totals should be 3 and 1. If cancelling had quietly taken something back, or the run had gone to the wrong team, `setNo` alone would not show it.

What still has to be checked is how the scorers treat this card when it is reopened, since I build it from the fields the other mid-game cards use. If either case fails, the first thing to settle is whether `noOfInnings` at 1 selects the second half in that activity. I leave the viewers alone, as they only display a stored card. No application code changes, and no existing assertion becomes weaker.

@@ -82,8 +82,15 @@
      * yet, so a waitUntil polling for 0 or 1 keeps polling instead of failing.
      */
     private static int runs(JsonObject score) {
+        return runs(score, "byBaseballScoreCard");
+    }
+
+    /**
+     * The same for either side: "byBaseballScoreCard" bats first, "toBaseballScoreCard" second.
+     */
+    private static int runs(JsonObject score, String side) {
         return score == null ? -1 : score.getAsJsonObject("d107BaseBallScoreCard")
-                .getAsJsonObject("byBaseballScoreCard").get("totalRuns").getAsInt();
+                .getAsJsonObject(side).get("totalRuns").getAsInt();
     }
 
     /**
@@ -197,6 +204,27 @@
     }
 
     /**
+     * A run scored in the second half of a challenge belongs to blue jays, who bat second.
+     */
+    @Test
+    public void aRunInTheSecondHalfCountsForTheTeamBattingSecond() throws Exception {
+        JsonObject c = json("{'challengeId':'c12','challengeType':'team','sportsName':'Baseball','accepted':['t1','t2']}");
+        server.store.put("challenges", "c12", c);
+        storeTeams();
+        JsonObject score = json(SECOND_HALF_CARD);
+        score.addProperty("challengeId", "c12");
+        score.addProperty("matchId", "c12");
+        server.store.put("challengeScores", "c12|c12", score);
+
+        ActivityController<UpdateD107BaseballActivity> controller =
+                Robolectric.buildActivity(UpdateD107BaseballActivity.class, updateScoreIntent(c)).setup();
+        repliesHandled();
+        controller.get()._runs.performClick();
+        checkOnlyBlueJaysScored("challengeScores", "c12|c12");
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The tie dialog shown at the final out of a level game must close when its Ok is pressed.
      */
     @Test
@@ -267,6 +295,29 @@
         // As in the challenge case, set 1's inning score must move from 2 to 3 together with the
         // total.
         assertEquals(3, half.get("challengedByInningScore").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * League (ttType 2) version of the second-half test.
+     */
+    @Test
+    public void aLeagueRunInTheSecondHalfCountsForTheTeamBattingSecond() throws Exception {
+        storeTeams();
+        server.store.put("tournaments", "tr9", json("{'tournamentId':'tr9','tournamentType':2,'tournamentMode':'team','categoryId':'D107',"
+                + "'sportsName':'Baseball','createdBy':'+919800000001','accepted':['t1','t2']}"));
+        server.store.put("tt23", "tr9", json("{'ttType':2,'tt2Matches':[{'matchId':'m9','firstId':'t1','secondId':'t2'}]}"));
+        JsonObject score = json(SECOND_HALF_CARD);
+        score.addProperty("tournamentId", "tr9");
+        score.addProperty("matchId", "m9");
+        server.store.put("tournamentScores", "tr9|m9", score);
+
+        Intent intent = new Intent().putExtra("matchId", "m9").putExtra("tournamentId", "tr9").putExtra("ttType", 2).putExtra("formatType", -1);
+        ActivityController<UpdateTT23D107BaseballActivity> controller =
+                Robolectric.buildActivity(UpdateTT23D107BaseballActivity.class, intent).setup();
+        repliesHandled();
+        controller.get()._runs.performClick();
+        checkOnlyBlueJaysScored("tournamentScores", "tr9|m9");
         controller.pause().stop().destroy();
     }
 
@@ -323,6 +374,23 @@
             + "'toBaseballScoreCard':{'teamId':'t2','totalRuns':3},'rounds':[{'position':0,'tableViewType':0},"
             + "{'position':1,'tableViewType':1,'challengedById':'t1','challengedByInningScore':5,'challengedToId':'t2','challengedToInningScore':3}]}}";
 
+    /** The second half of the only set: red sox made 4 runs, blue jays bat and have 1 so far. */
+    private static final String SECOND_HALF_CARD = "{'d107BaseBallScoreCard':{'setNo':1,'noOfSets':1,'strokeNo':5,'batFirstTeam':'challengedBy',"
+            + "'byBaseballScoreCard':{'teamId':'t1','totalRuns':4},'toBaseballScoreCard':{'teamId':'t2','totalRuns':1},"
+            + "'rounds':[{'position':0,'tableViewType':0},{'position':1,'tableViewType':1,'challengedById':'t1','challengedToId':'t2',"
+            + "'challengedRun':1,'challengedByInningScore':4,'challengedToInningScore':1,'noOfInnings':1},"
+            + "{'position':2,'tableViewType':2},{'position':3,'tableViewType':2}]}}";
+
+    /** Waits for one run on top of SECOND_HALF_CARD: blue jays go from 1 to 2, red sox stay on 4. */
+    private void checkOnlyBlueJaysScored(String collection, String key) throws Exception {
+        waitUntil(() -> runs(server.store.find(collection, key), "toBaseballScoreCard") == 2);
+        JsonObject score = server.store.find(collection, key);
+        assertEquals(4, runs(score));
+        JsonObject set1 = score.getAsJsonObject("d107BaseBallScoreCard").getAsJsonArray("rounds").get(1).getAsJsonObject();
+        assertEquals(4, set1.get("challengedByInningScore").getAsInt());
+        assertEquals(2, set1.get("challengedToInningScore").getAsInt());
+    }
+
     /**
      * Stores both teams in "teams" under ids t1 and t2, the ids every card and fixture here refers
      * to.
@@ -509,6 +577,9 @@
 
         // Staying at 2 shows that cancelling did not move scoring back into set 1.
         assertEquals(2, server.store.find("tournamentScores", "tr6|m6").getAsJsonObject("d107BaseBallScoreCard").get("setNo").getAsInt());
+        // The stored totals were 2 and 1; only red sox, batting first in set 2, gain the run.
+        assertEquals(3, runs(server.store.find("tournamentScores", "tr6|m6")));
+        assertEquals(1, runs(server.store.find("tournamentScores", "tr6|m6"), "toBaseballScoreCard"));
         controller.pause().stop().destroy();
     }
 
